A meeting-report row that has its individual meeting counts but no total comes back with an empty total, although the row holds everything needed to fill it. When a row does carry a total, nothing tells whether it agrees with the counts beside it.

When the total is missing or blank, the row should give the sum of its builder, customer, arc and dealer meetings, but only if all four are usable numbers. A total that was supplied must still come back untouched. Code holding a row should also be able to read each meeting count and their sum as numbers, and learn when the supplied total disagrees.

The row keeps every figure as text, and getTotal_meeting simply returns the total_meeting field. The comment above that field says so openly: nothing derives it from the individual meeting fields, so it may differ from their sum. That leaves two gaps. A row without a total has nothing to offer, and a row with a wrong total looks exactly like a row with a right one.

The adapter puts the result of getTotal_meeting straight into its total cell, so whatever this class returns is what the reader of the report sees. The activity fills the arc, dealer, customer and builder counts through their setters. Whether it always sets a total as well still has to be checked. If it does, the fallback only matters when the supplied value is blank; if it does not, every row whose four counts are all readable gains a total.

Take a row with builder "2", customer "5", arc "1" and dealer "4", and no total. Today getTotal_meeting returns null and the cell has no figure, even though the four numbers sit next to it. With the fallback the same row returns "12". A total of "" or "  " leads to the same "12", because a blank total carries no more information than a missing one.

Now give the same row a total of "10". It returns "10" today and must go on returning "10". The supplied figure may count something that the four fields do not, and quietly replacing it would hide that. What I add is a way to ask about it: isTotal_mismatch returns true for this row, because ten and twelve disagree, and false when the supplied total is "12". Nothing on screen changes because of this answer; it is there for a screen or a check that wants to use it.

The sum has to be worked out on reading, not on setting. Having each meeting setter refresh a stored total is tempting, but the fields have package access, so code in the same package can write them without any setter, and the refreshed total would then be stale. A setter-based version would also have to remember whether total_meeting came from outside or from its own arithmetic. Deriving it in the getter leaves the field meaning one thing only: the total as it was set.

Turning the counts into numeric fields is the other obvious route, and I reject it. The existing comment promises that the counts are shown exactly as stored, and the adapter hands the text from the getters directly to its cells. Changing those types would break the callers and lose any formatting applied beforehand. So the text getters and setters stay as they are, and each meeting kind gains a numeric reading beside its text one, such as getMeeting_with_dealer_count.

Those numeric readings need an answer for text that is no number. I use a public constant, COUNT_UNKNOWN, with the value -1. A real count cannot be negative, so the value cannot be confused with one, and negative input is mapped to it as well. Throwing would be a poor fit, since one odd cell would then stop a whole row from being drawn. Returning zero would be worse, because it would turn an unreadable count into a believable one.

The same thinking decides when a sum is allowed. If any of the four counts is unknown, getCounted_meetings returns COUNT_UNKNOWN and getTotal_meeting returns the stored value, null or blank, just as today. With builder "2", customer "5", arc "1" and no dealer count, I could answer "8", but the reader would take that for a full total when it is only a partial one. No figure is more honest than a low one.

Formatted text deserves a word, because the comment on the counts says number formatting happens before they are set. A dealer count of "1,200" does not parse as a whole number, so it is unknown and no sum is offered. I could strip separators, but a comma groups digits in some places and marks decimals in others, and guessing wrong would multiply a count. I prefer to state the limit in that comment. Surrounding spaces are harmless, so I trim them before parsing.

Office work stays out of the sum. working_in_office is kept beside the meeting counts, but its name does not describe a meeting, while the other four all start with meeting_with. Including it would make the derived total disagree with its own label. The comment on getCounted_meetings says this, so that nobody adds it later by reflex.

Each single count fits an int, but four of them added together might not, so the sum is a long. Realistic rows never get near that limit. Still, an overflow could produce a negative number, which in the worst case would be taken for the unknown marker, and a long costs nothing here. Comparing the long sum with the int constant or the int total is safe, because Java widens the int.

The mismatch question must stay quiet when there is nothing to compare. It is true only if the supplied total and all four counts are known numbers and differ. A missing total is not a disagreement, and neither is a total of "n/a", which is returned as it stands because it is not blank. An unreadable count gives false as well, so a caller who needs to tell agreement from ignorance can look at getCounted_meetings.

Some comments become untrue and have to move with the code. The note on total_meeting says that nothing derives the total and that the field is what the cell shows; it now has to describe the field as the value that was set, while the getter explains the fallback. The description at the top of the class should also mention the numeric side. The constant goes at the top of the class, ahead of the fields, since the count getters and the sum all refer to it.

A test should pin down the four-count row with a null total and with a blank one, both giving "12", and the same row with "10", giving "10" and a mismatch. It should check that a total of " 12 " comes back with its spaces and counts as agreeing. It should then make each of the four counts in turn null, "1,200" and "-3", and expect the stored total back every time. Four counts of "0" should give "0", since a known zero is a real answer.

@@ -1,13 +1,21 @@
 /*
- * Holds one member's meeting-report row as plain strings with getters and setters.
+ * Holds one member's meeting-report row as plain strings with getters and setters. The meeting
+ * counts can also be read as numbers, and their sum stands in for a total that was not supplied.
  * FirstOneViewReportMeetingAdapter reads it to fill a row.
  */
 package pritalor.msell.oneview;
 
 public class FirstOneViewReportMeetingModel {
     /**
+     * Returned by the number getters when the stored text is missing, is not a whole number or is
+     * negative.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
      * The meeting counts and office count are kept as text and shown exactly as stored, so any
-     * number formatting has to happen before they are set.
+     * number formatting has to happen before they are set. A meeting count written with a grouping
+     * separator or a decimal point reads as COUNT_UNKNOWN, and no total is worked out from it.
      */
     String working_in_office;
     String meeting_with_builder;
@@ -15,13 +23,64 @@
     String meeting_with_arc;
     String meeting_with_dealer;
     /**
-     * Shown in the total meetings cell. Nothing in this class derives it from the individual
-     * meeting fields, so it may differ from their sum.
+     * The total as it was set. The derived sum is never written here, so this may differ from the
+     * sum of the individual meeting fields; isTotal_mismatch tells when it does.
      */
     String total_meeting;
 
+    /**
+     * Shown in the total meetings cell. A supplied total is returned exactly as it was set. When
+     * it is null or blank, the sum of the four meeting counts takes its place, provided that all
+     * four can be read as numbers; otherwise the stored value is returned.
+     */
     public String getTotal_meeting() {
-        return total_meeting;
+        if (total_meeting != null && !total_meeting.trim().isEmpty()) {
+            return total_meeting;
+        }
+        long counted = getCounted_meetings();
+        return counted == COUNT_UNKNOWN ? total_meeting : String.valueOf(counted);
+    }
+
+    /**
+     * Sum of the builder, customer, arc and dealer meetings, or COUNT_UNKNOWN when any of them is
+     * unknown. Working in office is not a meeting and is left out.
+     */
+    public long getCounted_meetings() {
+        int[] counts = {
+                getMeeting_with_builder_count(),
+                getMeeting_with_customer_count(),
+                getMeeting_with_arc_count(),
+                getMeeting_with_dealer_count()
+        };
+        long sum = 0;
+        for (int count : counts) {
+            if (count == COUNT_UNKNOWN) {
+                return COUNT_UNKNOWN;
+            }
+            sum += count;
+        }
+        return sum;
+    }
+
+    /**
+     * True only when the supplied total and all four meeting counts are known and they disagree.
+     */
+    public boolean isTotal_mismatch() {
+        int supplied = parseCount(total_meeting);
+        long counted = getCounted_meetings();
+        return supplied != COUNT_UNKNOWN && counted != COUNT_UNKNOWN && supplied != counted;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     public void setTotal_meeting(String total_meeting) {
@@ -90,6 +149,11 @@
         return meeting_with_dealer;
     }
 
+    /** The dealer meetings as a number, or COUNT_UNKNOWN. */
+    public int getMeeting_with_dealer_count() {
+        return parseCount(meeting_with_dealer);
+    }
+
     public void setMeeting_with_dealer(String meeting_with_dealer) {
         this.meeting_with_dealer = meeting_with_dealer;
     }
@@ -98,6 +162,11 @@
         return meeting_with_customer;
     }
 
+    /** The customer meetings as a number, or COUNT_UNKNOWN. */
+    public int getMeeting_with_customer_count() {
+        return parseCount(meeting_with_customer);
+    }
+
     public void setMeeting_with_customer(String meeting_with_customer) {
         this.meeting_with_customer = meeting_with_customer;
     }
@@ -106,6 +175,11 @@
         return meeting_with_arc;
     }
 
+    /** The arc meetings as a number, or COUNT_UNKNOWN. */
+    public int getMeeting_with_arc_count() {
+        return parseCount(meeting_with_arc);
+    }
+
     public void setMeeting_with_arc(String meeting_with_arc) {
         this.meeting_with_arc = meeting_with_arc;
     }
@@ -114,6 +188,11 @@
         return meeting_with_builder;
     }
 
+    /** The builder meetings as a number, or COUNT_UNKNOWN. */
+    public int getMeeting_with_builder_count() {
+        return parseCount(meeting_with_builder);
+    }
+
     public void setMeeting_with_builder(String meeting_with_builder) {
         this.meeting_with_builder = meeting_with_builder;
     }
